Each kind of this text-field body accepts only one form of label. Kinds 0 and 1 need a plain String and kinds above 1 need a G0.z_2. The second constructor takes the label as an Object together with any kind, so a mismatch compiles without complaint and then throws ClassCastException on the first draw. Every kind should accept either form and show the same text for it. A null label in kinds above 1 should behave as it already does in kinds 0 and 1, not crash. A label of any other type should still fail as it does today.

The body draws one of three variants, chosen by `kind`. Each branch reads the label its own way. In the case 0 and case 1 branches the line is `String label = (String) this.label;`. In the default branch it is `String label = ((G0.z_2) this.label).a.a;`, and a comment above it warns that a String there throws ClassCastException. The field comment states the same contract: a String in kinds 0 and 1, a G0.z_2 in the other kinds.

The weak point is that nothing enforces that contract where the object is built. The second constructor declares `Object label` and `int kind` side by side, so a caller can pair a String with kind 2 or a G0.z_2 with kind 0. The compiler accepts both. The error only appears inside `invoke`, during composition, which is a poor place for a type mistake to surface. The label form is also the only thing that stops the variants from being interchangeable. Otherwise the default branch differs from case 0 only in the A2_2 variant number and the key passed to `P.f_2.b`.

What I want is a single way of turning the stored label into text, used by all three branches. If the label is a G0.z_2, the text is its `a.a`, exactly as the default branch reads it now. Otherwise the label is cast to String, exactly as kinds 0 and 1 cast it now. Every input that works today gives the same text after the change. The inputs that crash today because the kind and the form do not match start working.

I considered two other approaches. One is to make the second constructor check the pairing and throw early. That keeps the restriction and only moves the crash, and it would also reject a null label that kinds 0 and 1 accept today. The other is to add a constructor overload that takes a G0.z_2 label for kind 1. A call that passes a literal null as the label would then become ambiguous between two constructors, which could break code that compiles now. Resolving the label when the body reads it avoids both problems and touches no signature.

The helper has to read the label at draw time, not at construction. The default branch currently reads `a.a` inside the else arm, on every draw that is not skipped. A G0.z_2 is probably a holder whose content can change between compositions. Caching the text in the constructor would freeze it, so the helper reads `this.label` each time, just as the casts do now.

I order the checks so that `instanceof G0.z_2` comes first and the String cast serves as the fallback. With that order a null label skips the G0.z_2 arm and reaches `(String) null`, which yields null. That is what kinds 0 and 1 do today: they hand a null label straight to `b`. A label of an unrelated type, such as an Integer, still fails the String cast with ClassCastException. So a real misuse still fails loudly, and the only failures that disappear are the ones caused by a valid form meeting the wrong kind.

Take a kind 2 body built through the second constructor with the label "Name". Under the present lines, `((G0.z_2) this.label)` throws ClassCastException before `P.f_2.b` runs, so nothing draws. Under the new lines the helper sees a String and returns "Name". The branch then builds the same A2_2 lambda with variant 1 and key 255570733 and passes "Name" as the first argument of `z2_2.a.b`. Everything after the label line stays as it is.

Now take a kind 0 body whose label is a G0.z_2. Today `(String) this.label` throws. With the helper, the branch passes that object's `a.a` to `z2_2.a.b`, together with the A2_2 lambda for variant 0 and key 2108828640. The reverse case of kind 2 with a G0.z_2 gives the same `a.a` it gives today, so existing default-kind callers see no change.

A null label in the default branch does change behaviour. Today `((G0.z_2) null).a` throws NullPointerException. With the helper the branch passes null to `b`, matching kinds 0 and 1. I mention this in the task because a caller could notice it. It is the only way a working input's result changes, and it moves from a crash to the behaviour the other kinds already have.

The flag-bit logic does not move. Each branch still ORs in 4 or 2 when `(dirty & 6) == 0`, still skips when `(dirty & 19) == 18` and `composer.A()` holds, and still passes `dirty << 3 & 112` as the first int. The label is read only inside the else arm, so a skipped draw never reads the label, just as it doesn't now. The local names in each branch stay too, so the long argument lists to `b` are unchanged.

Several comments become false and need fixing. The header says kind 0 and the higher kinds differ in how the label is read, which will no longer be true. The field comment ties the form to the kind. The default-branch comment about the String causing ClassCastException describes behaviour that goes away, so I drop it. I also add a sentence to the second constructor's comment, because that constructor is where a caller picks both the kind and the label. The first constructor always takes a String, so its comment needs nothing about label forms.

The helper is private and sits before the constructors, next to the code that uses it. No public name changes. The `label` field keeps its Object type and stays public final. A caller that reads it directly still gets exactly what it stored.

A test should build one body per kind through the second constructor with a String label and check that `invoke` reaches the draw path without throwing. It should repeat that with a G0.z_2 label and check that the text passed on is its `a.a`. It should pin down that an Integer label still throws ClassCastException in every kind. A null label should reach `b` as null in the default kind as well. One more case should show that a skipped draw, with dirty 18 and `composer.A()` true, calls `composer.P()` and never reads the label.

The scope stays tight: one reading rule, applied in three branches, plus the comments that described the old rule. Nothing about A2_2, the keys, the argument order for F3_2 versus z2_2, or the positional mapping of constructor arguments changes.

@@ -1,9 +1,10 @@
 /*
  * A three-argument body that takes inner text-field content, a composer and an int of flag bits,
  * and draws one of three variants chosen by kind. Kind 0 and kinds above 1 call z2_2.a.b with an
- * extra P.a_2 built from A2_2, and differ in how the label is read, in the A2_2 variant and in the
- * key. Kind 1 calls F3_2.a.b with no such lambda. Every branch first updates the flag bits for the
- * inner content, then calls composer.P() instead of drawing when the bits allow.
+ * extra P.a_2 built from A2_2, and differ in the A2_2 variant and in the key. Kind 1 calls
+ * F3_2.a.b with no such lambda. Every kind reads the label the same way, so a String and a G0.z_2
+ * both work whatever the kind. Every branch first updates the flag bits for the inner content,
+ * then calls composer.P() instead of drawing when the bits allow.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
     public final int kind;
 
     /**
-     * A String in kinds 0 and 1; in other kinds a G0.z_2 whose a.a gives the String.
+     * Either a String or a G0.z_2 whose a.a gives the String, in any kind. The text is read each
+     * time the body draws, not when it is built.
      */
     public final Object label;
     public final boolean enabled;
@@ -52,7 +54,7 @@
                     composer.P();
                 } else {
                     z2_2 textField = z2_2.a;
-                    String label = (String) this.label;
+                    String label = labelText();
 
                     boolean enabled = this.enabled;
                     a0.P_2 textFieldShape = this.textShape;
@@ -83,7 +85,7 @@
                     composer.P();
                 } else {
                     F3_2 normalTextField = F3_2.a;
-                    String label = (String) this.label;
+                    String label = labelText();
                     boolean enabled = this.enabled;
                     boolean singleLine = this.isError;
                     A3_2 colors = this.fieldColors;
@@ -106,9 +108,7 @@
                     composer.P();
                 } else {
                     z2_2 textField = z2_2.a;
-                    // This kind casts label to G0.z_2, so passing a String throws
-                    // ClassCastException.
-                    String label = ((G0.z_2) this.label).a.a;
+                    String label = labelText();
                     boolean enabled = this.enabled;
                     a0.P_2 textFieldShape = this.textShape;
                     p.k_2 onValueChange = this.interactionSource;
@@ -124,6 +124,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the label text for the current draw. A G0.z_2 label gives its a.a; anything else
+     * is cast to String, so a null label stays null and a label of any other type still throws
+     * ClassCastException.
+     */
+    private String labelText() {
+        Object label = this.label;
+        if (label instanceof G0.z_2) {
+            return ((G0.z_2) label).a.a;
+        }
+        return (String) label;
     }
 
     /**
@@ -154,7 +167,8 @@
 
     /**
      * Takes its kind from the caller and maps arguments like the first constructor, except that
-     * the A3_2 argument comes before the a0.P_2 one.
+     * the A3_2 argument comes before the a0.P_2 one. The label may be a String or a G0.z_2 for
+     * any kind.
      */
     public TextFieldLambda(Object label, boolean isError, boolean interactionSource, G0.H_2 fieldColors, p.k_2 backgroundColor, boolean cornerRadius, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 textStyle, Function2 supportingText, A3_2 textShape, a0.P_2 textFieldShape, int kind) {
         super(3);
